PopOutDoorStep1 spells out its nine values separately when reading JSON, writing JSON, reading a Parcel and writing a Parcel. Nothing ties those lists together except care: a key mistyped on one side loses a value, and a Parcel line out of place puts values under the wrong names without any error. Rework the class so that each value, its JSON key and its Parcel position are stated in a single place that all four conversions follow. Existing getters and setters, the JSON keys, the Parcel order and the treatment of unset values must all stay as they are.

The class carries nine optional strings and writes the list of them out again for every job it does. There is a list of private fields, a run of has/getString reads in the JSON constructor, a run of readString calls in the Parcel constructor, a run of put calls in getJsonObjectData and a run of writeString calls in writeToParcel. All of these agree today, so I am not chasing a wrong result. What I want to remove is the need to keep them in agreement by hand.

The two pairs go wrong in different ways. In JSON the link between reader and writer is a string literal, and each key appears twice in the reader and once in the writer. If one of the three copies is mistyped, has answers false, or getString throws, or the value goes out under a name nobody reads. The compiler accepts all of these.

The Parcel pair is more fragile, because a Parcel has no names at all. The comment on the Parcel constructor says so itself: a line moved or added on one side shifts every later value into the wrong field. Every value here is a String, so a shift does not even produce a type error. It only produces a step whose answers sit under the wrong questions.

Suppose someone adds a tenth value and writes it between mBeTuGiaTu and mOKhoaTuSL in writeToParcel, but forgets the constructor. With the other values in place, getOKhoaTuSL then returns the new value, getOKhoaTuTT returns the SL value, and so on down to getDongHoDien, which returns what was stored as mCapNhapDai. One string is left unread as well, so whatever follows this object in the Parcel starts from the wrong position. The checklist model restores this step with readParcelable, so that is a path the app really takes.

The remedy I settle on is a private enum, Field, with one constant per value and the JSON key as its constructor argument. The values themselves move into an EnumMap keyed by that enum. Each of the four conversions becomes a loop over Field.values(). Declaration order is then the Parcel order for reader and writer alike, and the key literal exists once. Adding a value means one constant and its accessors, and the conversions pick it up without being touched.

A smaller step would be to keep the nine fields and only pull the keys out into string constants. That cures mistyped keys but does nothing for the Parcel order, which is the worse of the two. Another option is to keep the fields and give each enum constant its own read and write method, but that brings back a pair of hand-matched assignments per value, which is the very repetition I am trying to drop. A plain map keyed by the JSON key would work too, yet then a getter could ask for a misspelt key and simply receive null. With an enum constant that mistake does not compile.

For the Parcel I keep one writeString and one readString per value. It is tempting to hand over a whole array or map in one call now that the values live together, but those calls record a size, and the map ones record keys too, so the layout would change. There is no need for that. The loop writes the same nine strings in the same sequence, with the base part still first on both sides.

The keys need the same care, since a server or saved data probably depends on them. Three do not follow the accessor names: the two OKhoaTu values use "oKhoaSL" and "oKhoaTT", and the NhanDecal value uses "nhanDecalCanhBao". I carry all nine literals over unchanged and keep a note beside those constants, so that nobody later tidies them to match the accessors.

Take a concrete JSON input, {"voTu":"1","oKhoaSL":2}. The present constructor stores "1" in mVoTu, the text "2" in mOKhoaTuSL because getString turns the number into text, and null in the other seven fields. Under the loop, VO_TU maps to "1", O_KHOA_TU_SL maps to "2", and the remaining constants have no entry, so their getters return null. Writing it back gives "voTu":"1" and "oKhoaSL":"2" with the other seven keys absent, in both versions. An explicit JSON null also behaves as before: has accepts it and getString decides what text it becomes. Whether that is desirable is a separate question and I leave it alone.

Unset values deserve a closer look, since the map has two ways to express them: no entry, or an entry holding null. The JSON constructor skips an absent key, while the Parcel constructor and the setters may store null. EnumMap permits null values, and get returns null in either case, so neither the getters nor the writers can tell the two apart. In getJsonObjectData I pass the null on to put and do not skip it, because put with null drops the key. If the base object ever held one of these names, skipping would let the base value survive where today it is removed.

Error handling keeps its shape. Both JSON loops sit inside the existing try, with the same JSONException catch around them. Items are visited in the order the lines have today, so if a read did throw, the values before it would be kept and those after it would be left unset, just as now. The base class is still called first in each conversion.

There is one initialisation detail to respect. mValues is created by a field initialiser, which runs after the super constructor returns and before the rest of the constructor body. That is early enough for both loops. It would only be too late if PopBase's constructor called a method overridden here, which would then find a null map where it used to find null strings. A base model class probably does no such thing, but it is worth a quick check.

Callers should notice nothing. The outdoor step screen fills its switches and the number box through these getters and builds a fresh step through the setters, and all of those signatures stay the same. The private fields do go away, so anything reading them reflectively by name would be affected. The explicit JSON and Parcel conversions make that unlikely, though I would search the project for it before merging.

A test should first give all nine values distinct strings through the setters, send the object through a Parcel and compare every getter, since distinct strings expose a shift that repeated "1"s would hide. A second should build the JSON and check the nine literal keys by name, because a plain round trip would still pass if a key changed on both sides at once. A third should leave some values unset and check that their keys are absent from the JSON and that they come back as null from the Parcel. Finally, pairing each setter with its literal key guards against the one slip still possible here, an accessor pointing at the wrong constant.

@@ -1,10 +1,9 @@
 /*
  * Holds nine optional text values and moves them between a JSONObject, an Android Parcel and plain
- * getters and setters. The JSON constructor and getJsonObjectData use the same key for each field,
- * so a value written under a key is read back from that key. Both hand the base fields to PopBase
- * before handling these nine. The Parcel constructor and writeToParcel also call the base first,
- * then handle the nine fields in one fixed order. A Parcel stores values by position, not by name,
- * so the two must stay in step. CREATOR is how Android rebuilds an instance from a Parcel.
+ * getters and setters. The Field enum lists the nine once, each with its JSON key. The JSON
+ * constructor, getJsonObjectData, the Parcel constructor and writeToParcel all hand the base part
+ * to PopBase first and then walk that list, so keys and Parcel positions match on both sides.
+ * CREATOR is how Android rebuilds an instance from a Parcel.
  */
 package v2.rad.inf.mobimap.model.popModel;
 
@@ -14,35 +13,39 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class PopOutDoorStep1 extends PopBase {
 
-    private String mVoTu;
-
-    private String mBeTuGiaTu;
-
-    /**
-     * Stored under the JSON key "oKhoaSL", which drops the "Tu" found in the field name. Both the
-     * JSON constructor and getJsonObjectData use that key.
-     */
-    private String mOKhoaTuSL;
-
-    /**
-     * Stored under the JSON key "oKhoaTT", again without the "Tu" of the field name.
-     */
-    private String mOKhoaTuTT;
-
-    /**
-     * Stored under the longer JSON key "nhanDecalCanhBao".
-     */
-    private String mNhanDecal;
-
-    private String mMoiTruongXungQuanh;
-
-    private String mTruNhapDaiOngNgoi;
-
-    private String mCapNhapDai;
-
-    private String mDongHoDien;
+    /**
+     * The nine fields with their JSON keys. A Parcel stores values by position, so the order of
+     * these constants is also the Parcel order.
+     */
+    private enum Field {
+        VO_TU("voTu"),
+        BE_TU_GIA_TU("beTuGiaTu"),
+        // The next two keys drop the "Tu" found in the accessor names.
+        O_KHOA_TU_SL("oKhoaSL"),
+        O_KHOA_TU_TT("oKhoaTT"),
+        // This key is longer than the accessor name.
+        NHAN_DECAL("nhanDecalCanhBao"),
+        MOI_TRUONG_XUNG_QUANH("moiTruongXungQuanh"),
+        TRU_NHAP_DAI_ONG_NGOI("truNhapDaiOngNgoi"),
+        CAP_NHAP_DAI("capNhapDai"),
+        DONG_HO_DIEN("dongHoDien");
+
+        private final String mKey;
+
+        Field(String key) {
+            this.mKey = key;
+        }
+    }
+
+    /**
+     * Holds the value of each field. A missing entry and a null entry both mean unset.
+     */
+    private final Map<Field, String> mValues = new EnumMap<>(Field.class);
 
     /**
      * Leaves all nine fields null until setters assign them. getJsonObjectData leaves out a null
@@ -60,108 +63,97 @@
         try {
             // getString turns a non-string JSON value into its text, so a number 2 is stored as
             // "2".
-            this.mVoTu = json.has("voTu") ? json.getString("voTu") : null;
-            this.mBeTuGiaTu = json.has("beTuGiaTu") ? json.getString("beTuGiaTu") : null;
-            this.mOKhoaTuSL = json.has("oKhoaSL") ? json.getString("oKhoaSL") : null;
-            this.mOKhoaTuTT = json.has("oKhoaTT") ? json.getString("oKhoaTT") : null;
-            this.mNhanDecal = json.has("nhanDecalCanhBao") ? json.getString("nhanDecalCanhBao") : null;
-            this.mMoiTruongXungQuanh = json.has("moiTruongXungQuanh") ? json.getString("moiTruongXungQuanh") : null;
-            this.mTruNhapDaiOngNgoi = json.has("truNhapDaiOngNgoi") ? json.getString("truNhapDaiOngNgoi") : null;
-            this.mCapNhapDai = json.has("capNhapDai") ? json.getString("capNhapDai") : null;
-            this.mDongHoDien = json.has("dongHoDien") ? json.getString("dongHoDien") : null;
+            for (Field field : Field.values()) {
+                if (json.has(field.mKey)) {
+                    mValues.put(field, json.getString(field.mKey));
+                }
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes, after super(in) has taken the base part.
-     * Moving or adding a line here without the same change there would shift every later value
-     * into the wrong field.
+     * Reads one string per Field constant, in the order writeToParcel writes them, after super(in)
+     * has taken the base part.
      */
     protected PopOutDoorStep1(Parcel in) {
         super(in);
-        mVoTu = in.readString();
-        mBeTuGiaTu = in.readString();
-        mOKhoaTuSL = in.readString();
-        mOKhoaTuTT = in.readString();
-        mNhanDecal = in.readString();
-        mMoiTruongXungQuanh = in.readString();
-        mTruNhapDaiOngNgoi = in.readString();
-        mCapNhapDai = in.readString();
-        mDongHoDien = in.readString();
+        for (Field field : Field.values()) {
+            mValues.put(field, in.readString());
+        }
     }
 
     public String getVoTu() {
-        return mVoTu;
+        return mValues.get(Field.VO_TU);
     }
 
     public void setVoTu(String voTu) {
-        this.mVoTu = voTu;
+        mValues.put(Field.VO_TU, voTu);
     }
 
     public String getBeTuGiaTu() {
-        return mBeTuGiaTu;
+        return mValues.get(Field.BE_TU_GIA_TU);
     }
 
     public void setBeTuGiaTu(String beTuGiaTu) {
-        this.mBeTuGiaTu = beTuGiaTu;
+        mValues.put(Field.BE_TU_GIA_TU, beTuGiaTu);
     }
 
     public String getOKhoaTuSL() {
-        return mOKhoaTuSL;
+        return mValues.get(Field.O_KHOA_TU_SL);
     }
 
     public void setOKhoaTuSL(String oKhoaTuSL) {
-        this.mOKhoaTuSL = oKhoaTuSL;
+        mValues.put(Field.O_KHOA_TU_SL, oKhoaTuSL);
     }
 
     public String getOKhoaTuTT() {
-        return mOKhoaTuTT;
+        return mValues.get(Field.O_KHOA_TU_TT);
     }
 
     public void setOKhoaTuTT(String oKhoaTuTT) {
-        this.mOKhoaTuTT = oKhoaTuTT;
+        mValues.put(Field.O_KHOA_TU_TT, oKhoaTuTT);
     }
 
     public String getNhanDecal() {
-        return mNhanDecal;
+        return mValues.get(Field.NHAN_DECAL);
     }
 
     public void setNhanDecal(String nhanDecal) {
-        this.mNhanDecal = nhanDecal;
+        mValues.put(Field.NHAN_DECAL, nhanDecal);
     }
 
     public String getMoiTruongXungQuanh() {
-        return mMoiTruongXungQuanh;
+        return mValues.get(Field.MOI_TRUONG_XUNG_QUANH);
     }
 
     public void setMoiTruongXungQuanh(String moiTruongXungQuanh) {
-        this.mMoiTruongXungQuanh = moiTruongXungQuanh;
+        mValues.put(Field.MOI_TRUONG_XUNG_QUANH, moiTruongXungQuanh);
     }
 
     public String getTruNhapDaiOngNgoi() {
-        return mTruNhapDaiOngNgoi;
+        return mValues.get(Field.TRU_NHAP_DAI_ONG_NGOI);
     }
 
     public void setTruNhapDaiOngNgoi(String truNhapDaiOngNgoi) {
-        this.mTruNhapDaiOngNgoi = truNhapDaiOngNgoi;
+        mValues.put(Field.TRU_NHAP_DAI_ONG_NGOI, truNhapDaiOngNgoi);
     }
 
     public String getCapNhapDai() {
-        return mCapNhapDai;
+        return mValues.get(Field.CAP_NHAP_DAI);
     }
 
     public void setCapNhapDai(String capNhapDai) {
-        this.mCapNhapDai = capNhapDai;
+        mValues.put(Field.CAP_NHAP_DAI, capNhapDai);
     }
 
     public String getDongHoDien() {
-        return mDongHoDien;
+        return mValues.get(Field.DONG_HO_DIEN);
     }
 
     public void setDongHoDien(String dongHoDien) {
-        this.mDongHoDien = dongHoDien;
+        mValues.put(Field.DONG_HO_DIEN, dongHoDien);
     }
 
     @Override
@@ -172,15 +164,9 @@
         try {
             // put with a null value drops the key rather than writing null. An unset field is then
             // absent from the output, and the JSON constructor then leaves that field null.
-            tmp.put("voTu", this.mVoTu);
-            tmp.put("beTuGiaTu", this.mBeTuGiaTu);
-            tmp.put("oKhoaSL", this.mOKhoaTuSL);
-            tmp.put("oKhoaTT", this.mOKhoaTuTT);
-            tmp.put("nhanDecalCanhBao", this.mNhanDecal);
-            tmp.put("moiTruongXungQuanh", this.mMoiTruongXungQuanh);
-            tmp.put("truNhapDaiOngNgoi", this.mTruNhapDaiOngNgoi);
-            tmp.put("capNhapDai", this.mCapNhapDai);
-            tmp.put("dongHoDien", this.mDongHoDien);
+            for (Field field : Field.values()) {
+                tmp.put(field.mKey, mValues.get(field));
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -193,15 +179,9 @@
         super.writeToParcel(dest, flags);
         // writeString accepts null and readString returns it as null, so unset fields stay unset
         // after a Parcel round trip.
-        dest.writeString(this.mVoTu);
-        dest.writeString(this.mBeTuGiaTu);
-        dest.writeString(this.mOKhoaTuSL);
-        dest.writeString(this.mOKhoaTuTT);
-        dest.writeString(this.mNhanDecal);
-        dest.writeString(this.mMoiTruongXungQuanh);
-        dest.writeString(this.mTruNhapDaiOngNgoi);
-        dest.writeString(this.mCapNhapDai);
-        dest.writeString(this.mDongHoDien);
+        for (Field field : Field.values()) {
+            dest.writeString(mValues.get(field));
+        }
     }
 
     @Override
